The who's-who tests repeat the same navigation and dialog checks in several places. The walk from a category to its sub-category list and then to the detail table, with both waits, is written out twice: once in the browsing test and once in the helper the other tests use. The check that a button with no row ticked opens the "pick a row" prompt appears three times, and the alert-message lookup appears twice. Each copy has to stay in step with the others when the screens change. Each step should be written once, and every test should keep exactly the checks it has today.

Today `browseFromCategoryToTheTable` drives the screens by hand. It clicks position 0 of the category list and follows to the sub-category activity. It then looks up `lv_view_who_sub_category` and waits for its adapter. After that it clicks position 0 there, follows to the detail, and waits for `button_layout` to become visible. `rbiDetail` does the same clicks, follows and waits. The only difference is that it may point `http.proxyPort` at a closed port between the two halves. So the knowledge of "this is how you open the first sub-category" and "this is how you open its table and know it is built" lives in two places.

The prompt check repeats in the same way. Three places press a button, either `btn_submit` or `btn_remove_bookmark`, with nothing ticked. Each then asserts that the latest dialog contains `btn_ok_bookmark`. In `bookmarkingAsksForALoginFirst`, the long chain `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` is typed out twice, and it hides which message each assertion expects.

I want the navigation split along the seam that `rbiDetail` already needs. The first piece takes the categories activity, clicks its first row, follows, and waits until the sub-category list has an adapter. The second takes that sub-category activity, clicks its first row, follows, and waits for `button_layout`. Keeping them as two steps matters for two reasons. First, the browsing test asserts the sub-category names between the steps. Second, `rbiDetail` sets the proxy port between them, so that only the detail's own requests fail. One helper that goes straight from categories to detail could serve neither case without a flag. A flag would only move the special case somewhere less obvious.

I considered having the first helper return the `ListView` instead of the activity. Both callers still need the activity for `StandIn.follow`, and the browsing test reads the list from it once. Returning the activity keeps that simple. The helpers take the previous screen as a parameter rather than calling `categories()` themselves. The browsing test must inspect the category list before it clicks anything, so it cannot hand that step to a helper.

With those two pieces, `rbiDetail` reduces to three steps. It opens the sub-categories from `categories()`, optionally sets the proxy port, and returns the first detail. The comment that the proxy port is set only after the sub-category list has loaded stays true, because the first helper returns only once the adapter is set. The comment that `button_layout` shows once the table is built moves into the second helper, next to the wait it explains.

For the prompt, a small assertion helper can take the button, click it, and check for `btn_ok_bookmark` in the latest dialog. The three call sites pass `detail.findViewById(R.id.btn_submit)` twice and `remove` once. Each keeps its own explanatory comment, because the reason for expecting the prompt differs: nothing ticked, nothing ticked for removal, or no table at all. In `bookmarkedRowsAreShownAndRemoved`, the next line after the prompt ticks 703 and presses `remove` directly. That second press is not a prompt check, so it stays as it is.

The alert lookup becomes a helper that returns the latest alert dialog's message as a string. For the first press of `btn_submit_sign_in` with an empty user name, the current line yields "Incorrect UserName", and so does the new one. For the second press, with `StandIn.USER` set and an empty password, both yield "Incorrect password". The `shadowOf` import stays in use, because `viewingBookmarksAsksForALogin` still calls it on the detail activity. `ShadowAlertDialog` and `ShadowDialog` also stay in use, inside the new helpers.

Behaviour has to stay identical. The browsing test still asserts the three category names before clicking. It still asserts "Governors of RBI" and "Chairmen of SBI" on the sub-category list, which it now reads from the returned activity, and then every detail assertion as before. The click still lands on position 0 of the same `lv_view_who_category` list; the helper looks the list up again by id instead of reusing the local `list`. The waits use the same conditions, in the same order relative to the proxy change, so `tableThatFailedToLoadAsksForARowOnBookmark` still sees "Network Error" from the detail's own load and not from the sub-category load.

No assertion is dropped or loosened. Every `assertEquals` and `assertNotNull` that exists today still runs with the same expected values. Some now run inside a helper, and the comments next to them stay accurate. The helpers that do not touch `server` can be static, like `table` already is, which makes clear that they depend only on the activities passed in.

There is one edge case to keep in mind. `rbiTable()` and `rbiDetail(true)` both go through the new path, so the other six tests that open the RBI table pick up the shared navigation automatically. Any future change to how the detail screen signals readiness then needs to change in one place only. If the `button_layout` wait ever needed a different condition for the failure case, the second helper is where that decision would live. Today both cases use the same condition, so no parameter is warranted.

@@ -63,15 +63,10 @@
 		ListView list = (ListView) categories.findViewById(R.id.lv_view_who_category);
 		// Three categories, listed in the order the server gives them.
 		assertEquals(List.of("Banking and Finance", "Constitutional Posts", "Sports Bodies"), texts(list, R.id.tv_category_name));
-		click(list, 0);
-		Activity subs = StandIn.follow(categories);
+		Activity subs = firstSubCategories(categories);
 		ListView subList = (ListView) subs.findViewById(R.id.lv_view_who_sub_category);
-		StandIn.waitFor(() -> subList.getAdapter() != null);
 		assertEquals(List.of("Governors of RBI", "Chairmen of SBI"), texts(subList, R.id.tv_sub_category_name));
-		click(subList, 0);
-		Activity detail = StandIn.follow(subs);
-		// button_layout shows once the table is built.
-		StandIn.waitFor(() -> detail.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE);
+		Activity detail = firstDetail(subs);
 
 		// The category label ends with " - ", while tv_source holds the sub-category name.
 		assertEquals("Banking and Finance - ", text(detail, R.id.tv_category_name));
@@ -109,9 +104,8 @@
 	public void tickedRowsAreBookmarked() {
 		StandIn.signIn();
 		Activity detail = rbiTable();
-		detail.findViewById(R.id.btn_submit).performClick();
 		// Submitting with nothing ticked opens a prompt dialog and stores nothing.
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_bookmark));
+		assertPromptsForARow(detail.findViewById(R.id.btn_submit));
 		assertEquals(List.of(), bookmarked("101"));
 
 		((CheckBox) detail.findViewById(702)).setChecked(true);
@@ -139,11 +133,11 @@
 		Dialog login = ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.btn_submit_sign_in).performClick();
 		// An empty user name fails on the device with an alert.
-		assertEquals("Incorrect UserName", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Incorrect UserName", alertMessage());
 		((EditText) login.findViewById(R.id.et_user_id)).setText(StandIn.USER);
 		login.findViewById(R.id.btn_submit_sign_in).performClick();
 		// With a user name but an empty password, a different alert appears.
-		assertEquals("Incorrect password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Incorrect password", alertMessage());
 		((EditText) login.findViewById(R.id.et_passowrd)).setText("wrong");
 		login.findViewById(R.id.btn_submit_sign_in).performClick();
 		// A wrong password goes to the server, which refuses it with a toast, and nothing is
@@ -185,8 +179,7 @@
 				table(shown));
 
 		// Removing with nothing ticked shows the prompt.
-		remove.performClick();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_bookmark));
+		assertPromptsForARow(remove);
 		((CheckBox) shown.findViewById(703)).setChecked(true);
 		remove.performClick();
 		// The removed row leaves the table at once, and the server then keeps only 706.
@@ -211,9 +204,8 @@
 		Activity detail = rbiDetail(true);
 		// The toast comes from the detail's own table load failing.
 		assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
-		detail.findViewById(R.id.btn_submit).performClick();
 		// Even without a table, submit still prompts for a row.
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_bookmark));
+		assertPromptsForARow(detail.findViewById(R.id.btn_submit));
 	}
 
 	@Test
@@ -242,20 +234,42 @@
 
 	/** Who_Sub_Category_Detail of Banking and Finance / Governors of RBI, once its buttons show; UNREACHABLE makes its requests fail. */
 	private Activity rbiDetail(boolean unreachable) {
-		Activity categories = categories();
-		click((ListView) categories.findViewById(R.id.lv_view_who_category), 0);
-		Activity subs = StandIn.follow(categories);
-		ListView subList = (ListView) subs.findViewById(R.id.lv_view_who_sub_category);
-		StandIn.waitFor(() -> subList.getAdapter() != null);
+		Activity subs = firstSubCategories(categories());
 		// The proxy port is set only after the sub-category list has loaded, so only the detail's
 		// requests fail.
 		if (unreachable) {
 			System.setProperty("http.proxyPort", NewsletterTest.closedPort());
 		}
-		click(subList, 0);
+		return firstDetail(subs);
+	}
+
+	/** The sub-category screen of the first category on CATEGORIES, once its list has loaded. */
+	private static Activity firstSubCategories(Activity categories) {
+		click((ListView) categories.findViewById(R.id.lv_view_who_category), 0);
+		Activity subs = StandIn.follow(categories);
+		ListView subList = (ListView) subs.findViewById(R.id.lv_view_who_sub_category);
+		StandIn.waitFor(() -> subList.getAdapter() != null);
+		return subs;
+	}
+
+	/** The detail screen of the first sub-category on SUBS, once its buttons show. */
+	private static Activity firstDetail(Activity subs) {
+		click((ListView) subs.findViewById(R.id.lv_view_who_sub_category), 0);
 		Activity detail = StandIn.follow(subs);
+		// button_layout shows once the table is built.
 		StandIn.waitFor(() -> detail.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE);
 		return detail;
+	}
+
+	/** Clicks BUTTON with no row ticked and checks that the prompt to pick a row opens. */
+	private static void assertPromptsForARow(View button) {
+		button.performClick();
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_bookmark));
+	}
+
+	/** The message of the latest alert dialog. */
+	private static String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/** The data ids the stand-in now holds as bookmarked by the user in the RBI table. */
